When a user accepts the privacy dialog after analytics has already been started or skipped for lack of consent, agreeing only reapplies the network hosts. The analytics calculator and tracker can then stay off for the rest of that session, so its data is lost. Agreeing should turn analytics on right away. Users who have not agreed must still have it off.

`onUserAgreePrivacy` does exactly one thing today: it calls `changeHost2()`. Its own comment says that consent may arrive after the ready-phase attempt, which is why the hosts are applied again there. Analytics depends on the same timing. `initAnalytics` reads `KvUtils.isPrivacyAgreed()` when it is called, so a call made before the dialog is answered sees `false` and passes that to `setEnabled`. The comment in `initAnalytics` expects a second call after agreement to switch the calculator and tracker on, but the agreement callback never makes that call.

The smallest remedy would be to call `initAnalytics` from the callback. That relies on the stored consent already being `true` when the callback runs, and nothing in this code guarantees that order. If the dialog notifies components first and saves the answer afterwards, the call would read `false` and switch everything off again. The callback itself is the user's answer, so I prefer to pass `true` explicitly. I therefore move the start-up work into a private `startAnalytics(application, permitted)`, and `initAnalytics` becomes a thin wrapper that supplies the stored value. Its signature stays the same, so code that already calls it keeps the same behaviour.

Take a first launch where the stored consent is `false` and `initAnalytics` runs before the user answers. The calculator receives `setEnabled(false)`. When the user then agrees, the present callback only refreshes the hosts, so the calculator keeps `false`. With the new behaviour the callback refreshes the hosts and then calls `startAnalytics` with `true`, so the calculator receives `setEnabled(true)` before `init`. For a returning user whose stored consent is `true`, `initAnalytics` passes `true` both before and after the change.

Consent can also arrive before any analytics call has been made. That is why the callback runs the full start-up and does not merely flip the switches: a calculator that was never initialised needs `init` as well. When it was initialised earlier, `init` runs a second time, which the existing comment about a second call already allows for. I keep the enabled flag ahead of `init`, so `init` still sees the right consent. The host refresh stays first in the callback, and the refusal callback needs no new call because a refusal gives no reason to enable anything. The header says the switches always come from the stored consent, which is no longer the whole story, so that sentence has to change too.

A test should start with stored consent `false`, call `initAnalytics`, then call `onUserAgreePrivacy` and check that the calculator and tracker end up enabled. It should do this with the stored value still `false` during the callback, because that is the ordering a plain `initAnalytics` call would get wrong. A second case should check that `initAnalytics` alone, with stored consent `false`, still leaves both off. `NetworkComponent` is still constructed without arguments, and the login component's use of `handleHostError` is unaffected.

@@ -5,7 +5,8 @@
  * second, interceptor-laden client that DynamicDomain and RetrofitManager share. changeHost2
  * pushes the API and upload URLs to RetrofitManager only once DynamicDomain reports ready, so it
  * is called again from the ready phase, both privacy answers, domain updates and handleHostError.
- * Analytics switches are set from the stored privacy consent each time they initialise.
+ * Analytics switches are set from the stored privacy consent each time initAnalytics runs, and are
+ * switched on directly when the user agrees to the privacy terms.
  */
 package com.teltario.fjsh.networkretrofit
 
@@ -128,6 +129,10 @@
     override fun onUserAgreePrivacy() {
         // Consent may arrive after the ready-phase attempt, so hosts are applied again here.
         changeHost2()
+
+        // For the same reason analytics may have been skipped, or started switched off. The answer
+        // is passed on directly, since the stored consent may not be updated yet at this point.
+        startAnalytics(AppContext.getApplication(), true)
     }
 
     // A refused privacy dialog opens Home as a visitor, without the ready phase: its requests need the hosts too.
@@ -237,9 +242,15 @@
     fun initAnalytics(application: Application) {
         // Consent is read fresh on each call, so a second call after agreement switches the
         // calculator and tracker on.
-        val permitted = KvUtils.isPrivacyAgreed()
-
-        // The enabled flag is set before init, so init runs with the current consent already
+        startAnalytics(application, KvUtils.isPrivacyAgreed())
+    }
+
+    /**
+     * Sets the analytics switches to [permitted] and initialises the calculator. May be called
+     * again when consent changes; the latest value wins.
+     */
+    private fun startAnalytics(application: Application, permitted: Boolean) {
+        // The enabled flag is set before init, so init runs with the given consent already
         // applied.
         ScaleMatrixCalculator.getInstance().setEnabled(permitted)
         ScaleMatrixCalculator.getInstance()
